Each of the four table-creation methods in the offline database builds its "create table if not exists" statement by hand. They repeat the same StringBuilder sequence, paste the separator commas into every column fragment, and write out the index statements in full. Because of this, the column list, whose order the row-index constants depend on, is hard to read and easy to get wrong when a column is added. Each table's schema should read as a plain ordered list of column definitions, and indexes should be declared the same way. The resulting schema and column order must not change.

Today createPlaysTable, createPlaylistsTable, createSongsTable and createPlaylistTracksTable all follow the same recipe. Each one starts a StringBuilder, appends "create table if not exists ", the table name and "(". It then alternates appends of a key constant and a type fragment, closes with ")", converts to a string and passes it to db.execSQL. The Songs and PlaylistTracks methods also end with hand-written "create index if not exists ... on ...(...)" statements.

The repetition costs more than length. Each type fragment carries the separator between columns: " integer primary key autoincrement, " ends with a comma and a space, and the last fragment of each table must not. So every column definition is really split across two append calls plus a piece of punctuation. For the Songs table that comes to twenty-two append calls for eleven columns. Only the order of those calls ties the table to the SongsRow.INDEX_ constants that OfflinePlaylistItem reads by position. Adding a column means editing in two places and remembering to move a comma. The tail of each table is inconsistent too: the Playlists, Songs and PlaylistTracks fragments end with a stray trailing space before ")", and the plays table's does not.

I want one private method, createTable, that takes the table name and the column definitions as varargs. It puts the commas between them in the order given and runs the result. A second, createIndex, takes an index name, the table and the indexed column text and runs the matching "create index if not exists" statement. Each create method's table statement then shrinks to a single call that lists its columns one per line, each line being the key constant concatenated with its type. The positional order is then visible at a glance and matches the INDEX_ numbering line for line.

I considered keeping the StringBuilder and only pulling out the prefix and suffix. That would still leave the comma inside every fragment and the pairwise appends, which is the part that makes the lists hard to read. I also considered a table of definitions built from the Row classes themselves. That would need each Row class to carry its types, which changes classes other files use by their constants. Varargs of plain strings is the smallest step that removes the duplication and touches only private methods.

In the Songs table four text columns share the definition " text not null collate nocase". I can hold that in a local final string inside createSongsTable, so the song, artist, album and genre lines read as key plus that string. It stays local because no other table uses it.

The two existing comments inside the builders keep their meaning and move with their columns. One explains that fsid is unique so a song has one row across playlists. The other explains that the unique agid is what lets addPlaylist's replace find the old row. They become comments between arguments of the createTable call, placed just above the definition they describe. The comments above the index statements also stay, above the createIndex calls.

The generated SQL must stay equivalent, because existing installations already hold these tables and the Songs schema is what getItem's select-all cursor is read against. The plays table makes a good example. Today the statement is "create table if not exists OfflinePlays(_id integer primary key autoincrement, fsid integer unique not null default 0, time integer not null default 0)". The new call joins the same three definitions with ", " and produces exactly that string.

The Playlists table is the second example. Today it ends "numsongs integer not null default 0 )" with a space before the parenthesis. After the change it ends "numsongs integer not null default 0)". SQLite ignores that whitespace, and every column keeps its name, type, constraints, default and position.

The stray-space difference only matters for the text SQLite records for a freshly created table. On an existing database, "if not exists" means no statement runs at all, so no stored schema changes. Nothing in the program reads the schema text back.

The index statements come out identical. createIndex("plsIdx", TABLE_PLAYLISTTRACKS, PlaylistTracksRow.KEY_PLAYLISTID) yields "create index if not exists plsIdx on PlaylistTracks(plsid)". The Songs indexes keep their " collate nocase asc" suffix, passed as part of the column text, so artIdx, albIdx and genIdx are declared exactly as before.

For edge cases, the join loop inserts a separator only before the second and later definitions. A single column would give "T(a)" and no stray comma appears at either end. An empty definition list cannot happen, because all four callers pass constants. Exceptions behave as before: db.execSQL throws SQLiteException, and it still propagates from createAllTables to the constructor's catch, which stores it for verifySetup. createPlaysTable already declared throws SQLiteException, and I declare the same on the helpers for consistency. The exception is unchecked, so the other create methods need no change in signature.

createAllTables keeps calling the four methods in the same order, and its comment about "if not exists" remains true. The comments on PlaysRow, PlaylistsRow and SongsRow point to the column order "in createPlaysTable", "createPlaylistsTable" and "createSongsTable". Those methods still exist and still fix that order, now more visibly, so those comments stay correct. The OfflineDBHelper note that tables are built by createAllTables is also still accurate.

Callers never touch these methods; they are all private. Everything the rest of the program uses is the public query and update API, the public Row constants and the listener, and none of it changes. DownloadManager constructs the database the same way and gets the same tables. OfflineGenreFragment still refers to SongsRow.KEY_GENRE, and OfflinePlaylistInfo still reads by PlaylistsRow.INDEX_NUMSONGS against a cursor whose column order has not moved.

A test should open a fresh database and check three things. PRAGMA table_info for each of the four tables should list the columns in the order of the INDEX_ constants, with the same types, not-null flags and defaults. PRAGMA index_list should show artIdx, albIdx and genIdx on Songs and plsIdx on PlaylistTracks. Inserting a playlist twice with the same agid should still replace it, which proves the unique constraint survived. Reopening the same database a second time should also succeed without error, confirming the "if not exists" path.

@@ -906,106 +906,88 @@
 		createPlaysTable();
 	}
 
-	private void createPlaysTable() throws SQLiteException {
+	/**
+	 * Runs "create table if not exists" for table, joining columnDefs with commas in the order
+	 * given; that order is the column order the INDEX_ constants follow.
+	 */
+	private void createTable(String table, String... columnDefs)
+			throws SQLiteException {
 		StringBuilder sb = new StringBuilder();
 		sb.append("create table if not exists ");
-		sb.append(TABLE_PLAYS);
+		sb.append(table);
 		sb.append("(");
-		sb.append(PlaysRow.KEY_ROWID);
-		sb.append(" integer primary key autoincrement, ");
-		sb.append(PlaysRow.KEY_FSID);
-		sb.append(" integer unique not null default 0, ");
-		sb.append(PlaysRow.KEY_TIME);
-		sb.append(" integer not null default 0");
+		for (int i = 0; i < columnDefs.length; ++i) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(columnDefs[i]);
+		}
 		sb.append(")");
 
-		String sql = sb.toString();
-		db.execSQL(sql);
+		db.execSQL(sb.toString());
+	}
+
+	/**
+	 * Runs "create index if not exists" named indexName on table over the given column text.
+	 */
+	private void createIndex(String indexName, String table, String column)
+			throws SQLiteException {
+		db.execSQL("create index if not exists " + indexName + " on " + table
+				+ "(" + column + ")");
+	}
+
+	private void createPlaysTable() throws SQLiteException {
+		createTable(TABLE_PLAYS,
+				PlaysRow.KEY_ROWID + " integer primary key autoincrement",
+				PlaysRow.KEY_FSID + " integer unique not null default 0",
+				PlaysRow.KEY_TIME + " integer not null default 0");
 	}
 
 	private void createPlaylistsTable() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("create table if not exists ");
-		sb.append(TABLE_PLAYLISTS);
-		sb.append("(");
-		sb.append(PlaylistsRow.KEY_ROWID);
-		sb.append(" integer primary key autoincrement, ");
-		sb.append(PlaylistsRow.KEY_AGPLSID);
-		// The unique agid is what lets addPlaylist's replace find and remove the old row.
-		sb.append(" text unique not null default 0, ");
-		sb.append(PlaylistsRow.KEY_NAME);
-		sb.append(" text not null, ");
-		sb.append(PlaylistsRow.KEY_NUMSONGS);
-		sb.append(" integer not null default 0 ");
-		sb.append(")");
-
-		String sql = sb.toString();
-		db.execSQL(sql);
+		createTable(TABLE_PLAYLISTS,
+				PlaylistsRow.KEY_ROWID + " integer primary key autoincrement",
+				// The unique agid is what lets addPlaylist's replace find and remove the old row.
+				PlaylistsRow.KEY_AGPLSID + " text unique not null default 0",
+				PlaylistsRow.KEY_NAME + " text not null",
+				PlaylistsRow.KEY_NUMSONGS + " integer not null default 0");
 	}
 
 	private void createSongsTable() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("create table if not exists ");
-		sb.append(TABLE_SONGS);
-		sb.append("(");
-		sb.append(SongsRow.KEY_ROWID);
-		sb.append(" integer primary key autoincrement, ");
-		sb.append(SongsRow.KEY_FSID);
-		// fsid is unique, so a song has one row however many playlists hold it.
-		sb.append(" integer unique not null default 0, ");
-		sb.append(SongsRow.KEY_SONG);
-		sb.append(" text not null collate nocase, ");
-		sb.append(SongsRow.KEY_ARTIST);
-		sb.append(" text not null collate nocase, ");
-		sb.append(SongsRow.KEY_ALBUM);
-		sb.append(" text not null collate nocase, ");
-		sb.append(SongsRow.KEY_GENRE);
-		sb.append(" text not null collate nocase, ");
-		sb.append(SongsRow.KEY_PLAYTIMESECS);
-		sb.append(" int not null default 0, ");
-		sb.append(SongsRow.KEY_ARTURL);
-		sb.append(" text not null, ");
-		sb.append(SongsRow.KEY_STATE);
-		sb.append(" integer default 0, ");
-		sb.append(SongsRow.KEY_REFCOUNT);
-		sb.append(" integer default 0, ");
-		sb.append(SongsRow.KEY_FILESIZE);
-		sb.append(" integer default 0 ");
-		sb.append(")");
-
-		String sql = sb.toString();
-		db.execSQL(sql);
+		// Shared by the text columns that compare without case.
+		final String nocaseText = " text not null collate nocase";
+
+		createTable(TABLE_SONGS,
+				SongsRow.KEY_ROWID + " integer primary key autoincrement",
+				// fsid is unique, so a song has one row however many playlists hold it.
+				SongsRow.KEY_FSID + " integer unique not null default 0",
+				SongsRow.KEY_SONG + nocaseText,
+				SongsRow.KEY_ARTIST + nocaseText,
+				SongsRow.KEY_ALBUM + nocaseText,
+				SongsRow.KEY_GENRE + nocaseText,
+				SongsRow.KEY_PLAYTIMESECS + " int not null default 0",
+				SongsRow.KEY_ARTURL + " text not null",
+				SongsRow.KEY_STATE + " integer default 0",
+				SongsRow.KEY_REFCOUNT + " integer default 0",
+				SongsRow.KEY_FILESIZE + " integer default 0");
 
 		// Case-insensitive indexes on the artist, album and genre columns that the browse queries
 		// group and sort by.
-		db.execSQL("create index if not exists artIdx on " + TABLE_SONGS
-				+ "(" + SongsRow.KEY_ARTIST + " collate nocase asc)");
-		db.execSQL("create index if not exists albIdx on " + TABLE_SONGS
-				+ "(" + SongsRow.KEY_ALBUM + " collate nocase asc)");
-		db.execSQL("create index if not exists genIdx on " + TABLE_SONGS
-				+ "(" + SongsRow.KEY_GENRE + " collate nocase asc)");
+		createIndex("artIdx", TABLE_SONGS, SongsRow.KEY_ARTIST
+				+ " collate nocase asc");
+		createIndex("albIdx", TABLE_SONGS, SongsRow.KEY_ALBUM
+				+ " collate nocase asc");
+		createIndex("genIdx", TABLE_SONGS, SongsRow.KEY_GENRE
+				+ " collate nocase asc");
 	}
 
 	private void createPlaylistTracksTable() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("create table if not exists ");
-		sb.append(TABLE_PLAYLISTTRACKS);
-		sb.append("(");
-
-		sb.append(PlaylistTracksRow.KEY_PLAYLISTID);
-		sb.append(" integer not null default 0, ");
-		sb.append(PlaylistTracksRow.KEY_TRACKID);
-		sb.append(" integer not null default 0, ");
-		sb.append(PlaylistTracksRow.KEY_POS);
-		sb.append(" integer not null default 0 ");
-		sb.append(")");
-
-		String sql = sb.toString();
-		db.execSQL(sql);
+		createTable(TABLE_PLAYLISTTRACKS,
+				PlaylistTracksRow.KEY_PLAYLISTID + " integer not null default 0",
+				PlaylistTracksRow.KEY_TRACKID + " integer not null default 0",
+				PlaylistTracksRow.KEY_POS + " integer not null default 0");
 
 		// Indexes plsid, which every track lookup and delete filters on.
-		db.execSQL("create index if not exists plsIdx on " + TABLE_PLAYLISTTRACKS
-				+ "(" + PlaylistTracksRow.KEY_PLAYLISTID + ")");
+		createIndex("plsIdx", TABLE_PLAYLISTTRACKS,
+				PlaylistTracksRow.KEY_PLAYLISTID);
 	}
 
 	/**
